RelatedVideosAdapter can only grow its list: showing a different set of related videos leaves the earlier rows in place. Let a caller swap the displayed videos for a new set on the same adapter. Appending must keep working, and a tapped row must open the video it displays.

updateData passes its argument to videoList.addAll and then calls notifyDataSetChanged, so every call extends what is already there. If the adapter holds videos A and B and a caller passes a list with only C, it ends up with A, B and C. RelativeVideoListHolder creates a new RelatedVideosAdapter before it calls updateData, which probably avoids the leftovers, but an adapter that is kept has no operation of its own for starting over.

I add replaceData beside updateData instead of making updateData clear first, because existing callers may rely on appending. With A and B held, replaceData with C leaves only C, and an empty list leaves no rows. The method copies its argument before clearing. videoList is public, so a caller could pass that very list, and clearing it first would leave nothing to add back. The full refresh matches updateData and suits a change in which every row may differ.

Replacing also means the list can now shrink, which matters for the click listener. It reads videoList[position] at tap time, using the position captured at bind. notifyDataSetChanged does not rebind rows immediately, so a tap can reach a row still bound to the old set. If A, B and C are replaced by D, a tap on the old third row would read index 2 of a one-item list and throw IndexOutOfBoundsException, while a tap on the first row would open D although the row shows A. I therefore read the item once at bind time and let the listener use it for both videoId and videoTitle. Under appending alone, the item at a given position is the same either way.

The comment on videoList says that nothing clears the list, so it has to change too. Tests should pin down that updateData still appends, that replaceData leaves exactly the new items in order, that an empty list empties the adapter, and that passing videoList itself keeps its items. A further test should tap a row bound before a replacement and check that it opens the old row's video.

@@ -26,8 +26,8 @@
 
     lateinit var firebaseAnalyticsHelper: FirebaseAnalyticsHelper
     /**
-     * Nothing in this adapter clears this list. Each updateData call adds to it, so passing the
-     * same list twice shows every row twice.
+     * Each updateData call adds to this list, so passing the same list twice shows every row
+     * twice. Only replaceData drops the items already held.
      */
     val videoList: MutableList<VideoList> = ArrayList()
 
@@ -64,14 +64,17 @@
                 }
             })
 
+        // Read at bind time, because replaceData can shrink the list before this row is rebound.
+        val boundVideo = videoList[position]
+
         // The cast needs the holder's context to be a HomeActivity. Any other context throws
         // ClassCastException when the row is tapped.
         holder.listComponent.setOnClickListener {
             val mContext = holder.itemView.context
             val mHomeActivity: HomeActivity = mContext as HomeActivity
             mHomeActivity.releasePipPlayer()
-            mHomeActivity.showVideoDetailActivity(videoList[position].videoId)
-            logSeeMoreVideo(videoList[position].videoTitle)
+            mHomeActivity.showVideoDetailActivity(boundVideo.videoId)
+            logSeeMoreVideo(boundVideo.videoTitle)
         }
 
     }
@@ -105,5 +108,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the given items. They are copied before the clear, so passing this adapter's own
+     * videoList is safe.
+     */
+    fun replaceData(list: List<VideoList>) {
+        val newVideos = list.toList()
+        this.videoList.clear()
+        this.videoList.addAll(newVideos)
+        notifyDataSetChanged()
+    }
+
 
 }
